The walkthrough swaps its page indicator for the start button in one jump. The change happens when a page becomes selected, so it usually lands while the page is still sliding, and the control at the bottom of the screen looks detached from the finger. We want the two controls to fade with the swipe to and from the last page, never overlapping, with a barely started swipe not yet offering the start button. At rest each page must show what it shows now, and the page the walkthrough opens on should have the right control straight away.

Today the whole decision sits in onPageSelected. It compares the selected index with indicator.getAdapter().getCount() - 1 and, on a match, sets startBtn to VISIBLE and indicatorContainer to INVISIBLE; any other index does the reverse. The two scroll callbacks, onPageScrolled and onPageScrollStateChanged, are implemented but empty. So the activity is registered for the pager's movement and ignores all of it.

The jump follows from when ViewPager makes that call. On a swipe, the selection is reported once the finger lifts and the pager has chosen its target, while the page still has distance to travel. The button therefore pops in at full strength over a moving page, and on the way back it vanishes just as early. Nothing in between is possible, because visibility is the only property being set.

The information needed for a smooth change already arrives in onPageScrolled: the first page in view and the share of it that has been swiped away. I can turn that into one number, how far the pager has come from the last page but one onto the last. It is 0 on earlier pages, 1 on the last page, and equal to the offset in between. Both controls can then be drawn from that number alone.

The obvious alternative is to keep the switch in onPageSelected and start a timed alpha animation there. That softens the jump but still runs on its own clock, so a slow drag would show nothing until release, and a quick reversal would need a running animation cancelled. Following the scroll position avoids both problems: the fade reverses by itself when the finger does, and there is no animator to keep track of.

A plain crossfade has a weakness of its own. Halfway through, both controls would be drawn half transparent, and probably in much the same spot. I prefer a handover at the midpoint: the indicator fades out over the first half and the button fades in over the second. This also keeps a property of the present code, that at most one of the two is visible at any moment.

The midpoint settles the question of taps as well. A view with an alpha of zero still receives touches while it is VISIBLE, so alpha alone would leave an unseen start button active. I set INVISIBLE whenever the alpha is zero, which means the button can only be pressed past halfway. INVISIBLE rather than GONE stays the right choice for the reason the code already gives: the layout must not shift between pages.

Take six pages, which is what the walkthrough has today, with the pager a quarter of the way from index 4 to index 5. At present onPageScrolled(4, 0.25f, …) does nothing, so the indicator stays fully drawn and the button hidden. With the new behaviour the reveal is 0.25, the indicator's alpha is 0.5 and the button is still INVISIBLE. At an offset of 0.75 the indicator is INVISIBLE and the button is at 0.5. At exactly 0.5 neither is shown, which lasts only as long as the finger rests there.

Now the release. Suppose the finger lifts at 0.6 and the pager heads for index 5. Today onPageSelected(5) shows the button in full at once. If I left that in place it would cut across the fade, jumping from an alpha of about 0.2 to 1 and then back to whatever the next scroll callback says. So onPageSelected has to stay out of the way while the pager moves, and for that I need to remember the last reported scroll state.

It cannot simply be emptied, though. A page change made without animation, such as a restored position, can be reported while the pager is idle, and then the selection is the clear signal to act on. With the state at SCROLL_STATE_IDLE, onPageSelected(5) gives a reveal of 1 and onPageSelected(2) gives 0, the same visibilities as today. The idle default also means that if the scroll callbacks never arrived, the old immediate switch would still work.

That last point matters because the listener is registered through the PageIndicator and not on the pager itself. It probably passes all three callbacks on, since it accepts the full listener interface, but this has to be checked before relying on the fade. If it forwards only selections, the screen behaves as it does now and does not break, which is an acceptable floor.

The end of a scroll needs care too. Page offsets are computed from pixel positions, so the final callback can probably report index 4 with an offset just short of 1 instead of index 5 with 0. The button would then rest slightly transparent. When the state returns to idle I set the controls again from viewPager.getCurrentItem(), so the resting picture depends on the page and not on rounding.

Using onPageScrolled brings one new risk. Setup carries on after a ParseError, with the listener still attached, so the adapter may be missing. ViewPager can report a scroll at position 0 even with nothing to show, and the empty method tolerates that while a getCount() call on a missing adapter would not. The calculation therefore treats a missing adapter as a reveal of 0, leaving the indicator visible and the button hidden. An adapter with no pages gives the same, because index 0 does not equal -1.

The opening page is a smaller gap of the same kind. No selection is reported for it, so its controls depend on whatever the layout declares, and a walkthrough of a single page would not get its button from this code. I set the resting controls once at the end of setup. That means acceptedPrivatePolicy touches startBtn as well, so the remark in onCreate about what must be bound has to include it. It is worth checking that the layout does not start the button as GONE, since it would now take up its space from the beginning.

Tests should pin down the resting states first: index 0 shows only the indicator, the last index only the button, each with an alpha of 1. Then the callbacks can be driven directly with offsets of 0.25, 0.5 and 0.75 on the last page but one, and with a large offset on an earlier page, which must change nothing. A selection reported during settling should leave the views alone until idle arrives. Existing checks that the indicator has six children with the first one selected should hold, because only the container's alpha and visibility are involved.

@@ -19,7 +19,12 @@
 import pt.edp.redy.ui.views.PageIndicator;
 import pt.edp.redy.view.dashboard.StartActivity;
 
-/** Walkthrough pager shown before the start screen. */
+/**
+ * Walkthrough pager shown before the start screen.
+ *
+ * The start button takes the place of the page indicator on the last page. While the pager moves,
+ * the two fade in step with it; at rest exactly one of them is shown.
+ */
 public class WalktroughActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener {
 
@@ -28,7 +33,17 @@
      * start screen.
      */
     public static final String JUST_SHOW_EXTRA = "JUST_SHOW";
+
+    /**
+     * Share of the way onto the last page at which the page indicator has faded out and the start
+     * button begins to fade in, so the two are never visible together.
+     */
+    private static final float HANDOVER_POINT = 0.5f;
+
     PageIndicator indicator;
+
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @BindView(R.id.walkthrough_pager)
     public ViewPager viewPager;
@@ -42,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads viewPager and indicatorContainer, so both must already be bound here.
+        // Uses viewPager, indicatorContainer and startBtn, so all must already be bound here.
         acceptedPrivatePolicy();
     }
 
@@ -61,9 +76,12 @@
             timber.log.Timber.e("NullAdapterException");
         }
 
-        // Registered through the indicator, so onPageSelected is what switches between the start
-        // button and the indicator.
+        // Registered through the indicator. The scroll callbacks fade between the start button and
+        // the indicator; onPageSelected covers page changes made while the pager is idle.
         indicator.setOnPageChangeListener(this);
+
+        // No selection is reported for the page the pager opens on, so its controls are set here.
+        showRestingControls(viewPager.getCurrentItem());
     }
 
     /**
@@ -104,19 +122,59 @@
     }
 
     /**
-     * Shows the start button on the last page and the page indicator on the others.
+     * Shows the controls of the selected page if the pager is idle. During a swipe or an animated
+     * page change the scroll callbacks do it instead.
      */
     @Override
     public void onPageSelected(int i) {
-        // The last index is count - 1; with 3 pages, only page 2 shows the start button.
-        if( i == indicator.getAdapter().getCount() - 1) {
-            startBtn.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the layout from shifting between pages.
-            indicatorContainer.setVisibility(View.INVISIBLE);
-        } else {
-            startBtn.setVisibility(View.INVISIBLE);
-            indicatorContainer.setVisibility(View.VISIBLE);
-        }
+        // While the pager moves, this arrives before the page is in place, and switching the
+        // controls now would cut the fade short.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showRestingControls(i);
+        }
+    }
+
+    /**
+     * Shows the start button on the last page and the page indicator on the others, for a page
+     * that is fully in place.
+     */
+    private void showRestingControls(int page) {
+        showControls(startReveal(page, 0f));
+    }
+
+    /**
+     * Tells how far the pager has come from the last page but one onto the last page.
+     *
+     * @param page   first page that is at least partly in view
+     * @param offset share of that page already swiped away, from 0 up to 1
+     * @return 1 on the last page, the offset on the way there, 0 anywhere before
+     */
+    private float startReveal(int page, float offset) {
+        // Without an adapter the pager can still report a scroll at position 0.
+        if (indicator.getAdapter() == null) {
+            return 0f;
+        }
+        // The last index is count - 1; with 3 pages, only the way from page 1 to page 2 counts.
+        int lastPage = indicator.getAdapter().getCount() - 1;
+        if (page == lastPage) {
+            return 1f;
+        }
+        return page == lastPage - 1 ? offset : 0f;
+    }
+
+    /**
+     * Fades the page indicator out up to the handover point and the start button in after it.
+     */
+    private void showControls(float reveal) {
+        showFaded(indicatorContainer, Math.max(0f, 1f - reveal / HANDOVER_POINT));
+        showFaded(startBtn, Math.max(0f, (reveal - HANDOVER_POINT) / (1f - HANDOVER_POINT)));
+    }
+
+    private void showFaded(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A fully transparent view would still take taps, so it is hidden as well. INVISIBLE
+        // rather than GONE keeps the layout from shifting between pages.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -126,12 +184,18 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // i is the first page in view and v the share of it already swiped away. On the way back
+        // from the last page v falls, so the same fade runs in reverse.
+        showControls(startReveal(i, v));
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported offset may be rounded, so the resting page has the final say.
+            showRestingControls(viewPager.getCurrentItem());
+        }
     }
 
     @Override
